When this rule reports a semantic relation whose OutOfScopes table does not match its element order, the report carries only the corrected table. Nobody reading it can tell what the attribute holds today, what order it was measured against, or whether the correction adds entries or throws some away. Since the fix step writes that correction back as it stands, people need to judge it first. Each reported error should also show the current value, the element order and a short plain description of the change. The fix step's result messages should quote the checked value when the error carries it.

The heart of the matter is in writeError. It takes the current OutOfScopes text, passes it through fixOutOfScopeTable with the length of the element order, and assigns the result back to the same local variable, OutOfScope. From then on the current value is gone. The only table that reaches infos is the corrected one, under the OutOfScopes key, next to three entries about the owner.

That suits fix, which takes the value under that key and applies it as it is. It does not suit the person who decides whether to run fix. A reported "0|0" may come from "0", in which case something was appended, or from "0|0|2", in which case an entry is lost. The entries stored today are identical for both, although only the second one destroys information.

Take a current value of "0|1|2" with an order of three characters. Under the present lines infos holds OutOfScopes "0|1" and the owner entries, nothing more. Under the new lines OutOfScopes is still "0|1", and beside it are the current value "0|1|2", the order text itself, and the description "truncated from 5 to 3 characters, dropped [|2]". A reviewer can now see exactly which entry disappears.

Padding is the milder case but deserves the same treatment. With "1" and an order of five characters the corrected table is "1|1|1", and the description reads "padded from 1 to 5 characters, added [|1|1]". The added entries are a guess by the rule and not data from the relation, so showing them apart from the original value is worthwhile.

I want to leave the OutOfScopes entry alone, both its key and its meaning. Putting the old and new values together in that entry would be shorter, but fix hands the text straight to the mod path command, so any decoration there would land in the attribute. Separate entries avoid that. For the order I reuse MX_Path_ElementOrder as the key, in keeping with the owner entries, whose select strings already double as keys. The current value and the description get two dotted names of their own, since the obvious name is taken by the corrected table.

The description could be left for the reader to work out from the two tables. I prefer to spell it out, because there are corrections that look finished and are not. Padding appends a separator and a digit at a time, so it can overshoot an order of even length: "0" against four characters becomes "0|0|0", which is five. The description then ends with "still differs from the order length 4". Applying that correction would leave the lengths unequal, and the report ought to say so.

Truncation has its own awkward result. "0|1|2" cut to four characters gives "0|1|", whose length matches but which ends on a separator. Here the text is "truncated from 5 to 4 characters, dropped [2], ends with a separator". With an empty order the corrected table is empty too, and fix returns early on an empty value, so the description says that nothing is left to write. I am deliberately not altering how the correction is computed: that would change what gets written into the vault, which is a separate decision from making the proposal readable.

The helper works purely from the two tables and the order length. Comparing lengths tells it which way the change went. When the corrected table is longer, the current one is its head, so a substring from the current length gives the added part; when it is shorter, the same trick on the current table gives the dropped part. If the lengths are equal it only says the length is kept, which covers the single "1" turned into "0". I quote the fragments in square brackets and not in the arrow style of the console messages, because the description goes into the report and angle brackets could be a nuisance if that is a markup file.

On the fix side, the messages for success and failure name the path, the attribute and the new value, but not what the value was when it was checked. I read the extra entry right after the corrected table is fetched and append it to the end of both messages. Everything up to "run OK" and "has FAILED" keeps its wording, so something that looks for those words still finds them. The text says "checked value" on purpose: time may pass between the check and the fix, and the rule does not read the attribute again, so claiming it as the value being overwritten would be too strong.

Errors may also arrive without the new entry, for instance from a report produced before this exists. In that case the lookup gives null, the added text stays empty and the messages are as they are today. The early return depends only on the corrected table, as now, so a missing current value never prevents a fix. The command arguments are not touched either.

What a caller notices is three more entries per reported error. The writer is handed a plain table of strings, so it probably writes whatever it finds, but I still have to check that nothing downstream expects exactly four entries. Since infos is a Hashtable, the order of entries in the output was never promised, and the additions may shift it. The header comment describes what writeError stores, so it needs to mention the new entries as well.

For tests, the helper is static and takes only strings and a number, so the cases above can be pinned directly: a clean truncation, a clean padding, the overshoot at order length four, the trailing separator, and the empty order. On top of that, one test should confirm that the OutOfScopes entry still holds the bare corrected table, and another that fix on an error without the current value sends the same three arguments and prints the same message as before.

@@ -4,8 +4,10 @@
  * OutOfScopes value back with an MQL mod path command. check reads the paths under a read
  * transaction and passes each mismatch to writeError. writeError builds the corrected value with
  * fixOutOfScopeTable and stores it under the OutOfScopes key, which is the key fix later reads
- * from hashError. Each failure sets the global return code only while it is still zero, so the
- * first failing step's code is kept.
+ * from hashError. The current value, the element order and a description of the change are stored
+ * beside it for the reader of the report; fix only quotes the current value in its messages.
+ * Each failure sets the global return code only while it is still zero, so the first failing
+ * step's code is kept.
  */
 package com.calnera.vplm.dataChecker.Rules;
 
@@ -67,6 +69,13 @@
 	private static final String MX_Path_OutOfScopes_ATTR = "OutOfScopes";
 	private static final String MX_Path_OutOfScopes_SEL = "attribute["+MX_Path_OutOfScopes_ATTR+"]";
 	private static final String MX_Path_ElementOrder  = "element.order";	
+	
+	/**
+	 * Further keys of the error hashtable: the OutOfScopes value found by check, and a description
+	 * of how the corrected table differs from it.
+	 */
+	private static final String OutOfScopes_CURRENT = "OutOfScopes.current";
+	private static final String OutOfScopes_CHANGE = "OutOfScopes.change";
 	
 	private static final String owner_id ="owner.physicalid";
 	
@@ -218,8 +227,13 @@
 			Hashtable<String, String> infos = new Hashtable<String, String>();
 			// The stored value is the corrected table, not the current one, so fix can apply it
 			// as-is.
-			OutOfScope = fixOutOfScopeTable(OutOfScope, ElementOrder.length());
-			infos.put(MX_Path_OutOfScopes_ATTR, OutOfScope);
+			String CorrectedOutOfScope = fixOutOfScopeTable(OutOfScope, ElementOrder.length());
+			infos.put(MX_Path_OutOfScopes_ATTR, CorrectedOutOfScope);
+			// These entries let the reader of the report judge the correction before fix is run.
+			infos.put(OutOfScopes_CURRENT, OutOfScope);
+			infos.put(MX_Path_ElementOrder, ElementOrder);
+			infos.put(OutOfScopes_CHANGE,
+					describeOutOfScopeChange(OutOfScope, CorrectedOutOfScope, ElementOrder.length()));
 			infos.put(owner_id, id_owner);
 			infos.put(owner_type, type_owner);
 			infos.put(owner_name,name_owner);
@@ -273,6 +287,46 @@
 	}
 	
 
+	// Describes for the report how the corrected OutOfScopes table differs from the current one
+	static String describeOutOfScopeChange(String current, String corrected, int lgelt)
+	{
+		// Worked cases: "0|1|2" corrected to "0|1" gives "truncated from 5 to 3 characters,
+		// dropped [|2]". "1" corrected to "1|1|1" gives "padded from 1 to 5 characters, added
+		// [|1|1]". "0" with lgelt 4 is padded to "0|0|0", which is one character too long.
+		// "0|1|2" with lgelt 4 is cut to "0|1|", which ends with a separator.
+		StringBuilder sb = new StringBuilder();
+		if (corrected.length() > current.length()){
+			// Padding only appends, so the current table is the head of the corrected one.
+			sb.append("padded from ").append(current.length());
+			sb.append(" to ").append(corrected.length());
+			sb.append(" characters, added [");
+			sb.append(corrected.substring(current.length())).append("]");
+		}
+		else if (corrected.length() < current.length()){
+			sb.append("truncated from ").append(current.length());
+			sb.append(" to ").append(corrected.length());
+			sb.append(" characters, dropped [");
+			sb.append(current.substring(corrected.length())).append("]");
+		}
+		else{
+			sb.append("length kept at ").append(current.length());
+		}
+		
+		if (corrected.length() == 0){
+			// fix returns without writing when the corrected table is empty.
+			sb.append(", nothing left to write");
+		}
+		else if (corrected.length() != lgelt){
+			sb.append(", still differs from the order length ").append(lgelt);
+		}
+		else if (corrected.endsWith("|")){
+			sb.append(", ends with a separator");
+		}
+		
+		return sb.toString();
+	}
+	
+
 	public void fix(Context context, DCError error)
 	throws VPMDataCheckerException {
 		System.out.println("DC_ERR_JAVA_SR_OUTOFSCOPE: fix_SRonPATH entry ");
@@ -308,6 +362,12 @@
 		// This holds the corrected table that writeError stored. Without it there is nothing to
 		// write, so the method returns.
 		id_tmp = (String)hashError.get(MX_Path_OutOfScopes_ATTR);
+		// The value found by check is only quoted in the result messages. An error without that
+		// entry is fixed all the same.
+		String checkedText = "";
+		if (hashError.get(OutOfScopes_CURRENT) != null) {
+			checkedText = " (checked value =>"+ hashError.get(OutOfScopes_CURRENT) + "<=)";
+		}
 		if (id_tmp == null || id_tmp.isEmpty() ) {
 			return;
 		}
@@ -351,7 +411,7 @@
 	           {
 				System.out.println("mod path " + error.objectId + " " +
 										MX_Path_OutOfScopes_ATTR + " " +
-										id_tmp + " run OK");
+										id_tmp + " run OK" + checkedText);
 	                }
 	           }
 	      else {
@@ -359,7 +419,7 @@
 
 	           System.err.println("mod path " + error.objectId + " " +
 					MX_Path_OutOfScopes_ATTR + " " +
-					id_tmp + " has FAILED");
+					id_tmp + " has FAILED" + checkedText);
 	           System.err.println(mql.getError().trim());
 	          System.err.flush();
 	           }
